The handler for a data source's database settings repeats one long update sequence five times, once each for user, password, autoCommit, stmtQueryTimeout and actionOnConnectionLeak. Each copy pushes the value to the pool, falls back when the pool does not exist yet, or marks the change pending. The copies already differ in small ways, and making another setting dynamic means pasting and adjusting a sixth copy. The dynamic keys should share one code path, driven by a single list of which keys reach the pool and under what property name. Observable behaviour must not change.

Today applyChanges loops over the changed child keys. For each of the five pool-backed keys it has its own branch. Each branch works out a runtime value, where a Delete becomes an empty string, a schema default or null, depending on the key. It puts the value's pool form into the shared properties map and then runs a three-way try block. If updateCP succeeds, the runtime DatabaseType is updated and the change is activated. If it throws ConnectionPoolNotCreatedException, the runtime object is still updated and activated, the value is stored through JDBCModifyHandlerHelper.setProperty, and the registered JDBCConnectionPoolInfo gets its properties rebuilt from the runtime object. Any other ConnectionPoolException marks the key pending and logs message 414.

Only a handful of things actually vary across the five copies. The first is the key. The second is the property name the pool knows it by: "User", "Password", "AutoCommit", "StatementQueryTimeout" or "ActionOnConnectionLeak". The third is what a Delete turns into. The fourth is how the pool value is formed. The fifth is which setter on DatabaseType is called. Everything else is word for word the same: the logging, the setProperty fallback, the pool-info rebuild with its printed DBDataSourceException, and the pending path. That is roughly forty lines per key that say nothing new.

The obvious cost is maintenance. Any fix to the fallback, for example how the pool info is refreshed, has to be made five times, and it is easy to miss one. The duplication also hides the real differences between keys. The fact that actionOnConnectionLeak alone clears to null on a Delete, or that the pool gets value() rather than toString() for that enum, is buried inside near-identical code.

I want one table that maps each pool-backed key to its pool property name. It will be a static HashMap filled in a static block, since the file sticks to pre-diamond, pre-lambda Java and I keep to that. Alongside it go three small static helpers. resolveRuntimeValue turns a Modify into the value the runtime object should hold. toPoolValue turns that value into what updateCP receives. setRuntimeValue dispatches to the right DatabaseType setter. One instance method, applyPoolProperty, then holds the three-way try block once. It needs dataSourceId, query, logger, activated and pending from the handler, so it cannot be static.

I did consider a small abstract inner class per key carrying its own setter and Delete default. Without lambdas that means five anonymous classes. That is about as much text as the current branches and scatters the per-key rules again. Short if-chains keyed on the same constants keep each rule on one line and are easy to check against the old branches. A switch on strings would need Java 7, and nothing in the file shows it may assume that.

The stored value in the not-created fallback deserves a check, because it looks as if it differs per key. It does not. User and password store the string runtime value. autoCommit stores the AutoCommitType object, stmtQueryTimeout the Long, and actionOnConnectionLeak the enum or null. In every case that is exactly runtimeValue. Only the pool value differs, so applyPoolProperty takes both the property name and the runtime value and passes runtimeValue to setProperty unchanged. The property name used for setProperty is the same one used in the properties map, which the old comments already pointed out for user, password and stmtQueryTimeout.

Order inside each outcome must be kept. On success, updateCP runs first, then the setter, then activated, then log 413. A pool failure therefore still leaves the runtime object untouched. On ConnectionPoolNotCreatedException the order is setter, activated, log 413, setProperty, then the rebuild. The catch order also stays: the not-created exception first, then the general ConnectionPoolException, which it presumably extends.

The per-key Delete rules move into resolveRuntimeValue unchanged. autoCommit reads XMLUtils.getDefaultValue with AutoCommitType.class. stmtQueryTimeout reads it with Long.class. actionOnConnectionLeak returns null. User and password return "". A non-Delete always returns getNewValue(). toPoolValue keeps the special case for the leak action: "" for null, otherwise ((ActionOnResourceLeakType) runtimeValue).value(). Every other key gets runtimeValue.toString(). I return Object from toPoolValue because the properties map is Map<String, Object>, and that way I assume nothing about the type value() returns.

The "TryingToChangeUserPasswordSimultaneously" flag is set before any key-specific work, after properties.clear(), and it stays where it is. The shared branch only adds one more entry to the map before calling applyPoolProperty. Take a change set holding both user and password, with password's new value "secret". Today the password pass sends updateCP {TryingToChangeUserPasswordSimultaneously=1, Password="secret"}. With the shared path, the pass puts "Password" from the table and "secret" from toString() into the same map, so updateCP receives the identical map.

Now a Delete of actionOnConnectionLeak while the pool is not created yet. Today the pool map gets ActionOnConnectionLeak="", updateCP throws the not-created exception, setActionOnConnectionLeak(null) runs, the change is activated, and setProperty stores null under "ActionOnConnectionLeak". With the shared path, resolveRuntimeValue yields null, toPoolValue yields "", setRuntimeValue calls the same setter with null, and setProperty receives the same name and null. The result is identical.

The connectionPool branch and the not-dynamic fallback stay as they are. A key missing from the table, such as portNumber, falls through the shared branch because the lookup returns null. It then reaches the connectionPool check or the pending fallback exactly as before. The comment in the constructor claims that "only five of them plus connectionPool have a dynamic branch". That wording no longer describes the code, so it should point at the table instead.

Nothing public changes. The key constants keep their names and values, and the constructor signature stays the same. DatabaseConnectionPoolTypeModifyHandler still reads DatabaseTypeModifyHandler.CONNECTION_POOL, and JDBCResourceService still builds the handler from a data source id. The new members are all private.

A test should drive applyChanges with each of the five keys under the three pool outcomes. It should assert the properties map passed to updateCP, the runtime setter value, the activated or pending record, and the value stored by setProperty. It needs a Delete case per key, especially the null for actionOnConnectionLeak and the schema defaults for autoCommit and stmtQueryTimeout. It also needs a case where user and password change together, to confirm the simultaneous-change flag reaches only the password pass. Finally, a non-dynamic key such as vendor must still end pending with message 400.

@@ -58,6 +58,20 @@
     public static final String SUPPORT_XA_EMULATION = "supportXaEmulation";
 
     /**
+     * Child keys that are pushed to the connection pool, mapped to the property name updateCP
+     * receives and under which the value is stored when the pool has not been created yet.
+     */
+    private static final Map<String, String> POOL_PROPERTY_NAMES = new HashMap<String, String>();
+
+    static {
+        POOL_PROPERTY_NAMES.put(USER, "User");
+        POOL_PROPERTY_NAMES.put(PASSWORD, "Password");
+        POOL_PROPERTY_NAMES.put(AUTO_COMMIT, "AutoCommit");
+        POOL_PROPERTY_NAMES.put(STMT_QUERY_TIMEOUT, "StatementQueryTimeout");
+        POOL_PROPERTY_NAMES.put(ACTION_ON_CONNECTION_LEAK, "ActionOnConnectionLeak");
+    }
+
+    /**
      * Used to patch a data source's registered pool info when its connection pool has not been
      * created yet.
      */
@@ -74,8 +88,8 @@
         // Path of this data source's DatabaseType inside the configuration root; it is also the
         // argument of the log messages below.
         query = QueryFactory.getDatabase(dataSourceId);
-        // Child keys registered for this handler; only five of them plus connectionPool have a
-        // dynamic branch in applyChanges.
+        // Child keys registered for this handler; only the keys in POOL_PROPERTY_NAMES plus
+        // connectionPool are applied dynamically in applyChanges.
         queries = new String[]{
                 AUTO_COMMIT, STMT_QUERY_TIMEOUT, ACTION_ON_CONNECTION_LEAK, CONNECTION_POOL,
                 DATA_SOURCE_ID, EXPORT_NAME, DATA_SOURCE_CLASS_NAME, DATA_SOURCE_TYPE, VENDOR, DESCRIPTION,
@@ -113,210 +127,16 @@
             if (logger.isLoggable(JeusMessage_Configuration._401_LEVEL)) {
                 logger.log(JeusMessage_Configuration._401_LEVEL, JeusMessage_Configuration._401, this.getClass().getSimpleName(), childModify);
             }
-            // A Delete becomes an empty string. Three outcomes follow: updateCP succeeds and the
-            // runtime value is set and activated; the pool does not exist yet, so the change is
-            // still activated and the value is stored for the data source; any other pool failure
-            // marks the change pending and leaves the runtime value as it was.
-            if (childQuery.equals(USER)) {
-                Object runtimeValue = childModify instanceof Delete ? "" : childModify.getNewValue();
-                properties.put("User", runtimeValue.toString());
-
-                try {
-                    // The pool is updated before the runtime object, so a failure here leaves the
-                    // runtime DatabaseType unchanged.
-                    jdbcResourceInternal.updateCP(dataSourceId, properties);
-                    databaseTypeRuntime.setUser((String) runtimeValue);
-                    activated(childConfigurationChange, childModify);
-                    if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-                        logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-                    }
-                } catch (ConnectionPoolNotCreatedException e) {
-                    databaseTypeRuntime.setUser((String) runtimeValue);
-                    activated(childConfigurationChange, childModify);
-                    if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-                        logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-                    }
-
-                    // With no live pool, the value is recorded under the same property name that
-                    // updateCP would have received.
-                    JDBCModifyHandlerHelper.setProperty(this.dataSourceId, "User", runtimeValue);
-
-                    try {
-                        // Rebuilds pool info from the updated DatabaseType and copies its
-                        // properties onto the info registered for this data source, so that info
-                        // carries the new value; a DBDataSourceException here is only printed and
-                        // the change stays activated.
-                        JDBCConnectionPoolInfo jdbcConnectionPoolInfo = DatabaseResourceJaxbHelper.getJDBCConnectionPoolInfo(databaseTypeRuntime);
-                        JDBCConnectionPoolInfo needToUpdatePropertiesPoolInfo = jdbcResourceService.getJDBCConnectionPoolInfo(this.dataSourceId);
-                        needToUpdatePropertiesPoolInfo.setProperties(jdbcConnectionPoolInfo.getProperties());
-                    } catch (DBDataSourceException e1) {
-                        e1.printStackTrace();
-                    }
-                } catch (ConnectionPoolException e) {
-                    // Only this key is marked pending; the loop continues with the next key.
-                    pending(childConfigurationChange, childModify);
-                    if (logger.isLoggable(JeusMessage_Configuration._414_LEVEL)) {
-                        logger.log(JeusMessage_Configuration._414_LEVEL, JeusMessage_Configuration._414, query, e);
-                    }
-                }
+            // Keys with a connection pool property share one path: a Delete is first turned into
+            // the value the runtime object should hold, and the pool receives its pool form.
+            String propertyName = POOL_PROPERTY_NAMES.get(childQuery);
+            if (propertyName != null) {
+                Object runtimeValue = resolveRuntimeValue(childQuery, childModify, databaseTypeRuntime);
+                properties.put(propertyName, toPoolValue(childQuery, runtimeValue));
+                applyPoolProperty(jdbcResourceInternal, properties, databaseTypeRuntime, childQuery, propertyName,
+                        runtimeValue, childConfigurationChange, childModify);
                 // Each handled key ends with continue so it never reaches the not-dynamic fallback
                 // at the bottom of the loop.
-                continue;
-            }
-            if (childQuery.equals(PASSWORD)) {
-                // Same three outcomes as the user branch; a Delete also becomes an empty string.
-                Object runtimeValue = childModify instanceof Delete ? "" : childModify.getNewValue();
-                properties.put("Password", runtimeValue.toString());
-
-                try {
-                    jdbcResourceInternal.updateCP(dataSourceId, properties);
-                    databaseTypeRuntime.setPassword((String) runtimeValue);
-                    activated(childConfigurationChange, childModify);
-                    if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-                        logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-                    }
-                } catch (ConnectionPoolNotCreatedException e) {
-                    databaseTypeRuntime.setPassword((String) runtimeValue);
-                    activated(childConfigurationChange, childModify);
-                    if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-                        logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-                    }
-                    // Stored under Password, the same name the properties map uses for updateCP.
-                    JDBCModifyHandlerHelper.setProperty(this.dataSourceId, "Password", runtimeValue);
-
-                    try {
-                        JDBCConnectionPoolInfo jdbcConnectionPoolInfo = DatabaseResourceJaxbHelper.getJDBCConnectionPoolInfo(databaseTypeRuntime);
-                        JDBCConnectionPoolInfo needToUpdatePropertiesPoolInfo = jdbcResourceService.getJDBCConnectionPoolInfo(this.dataSourceId);
-                        needToUpdatePropertiesPoolInfo.setProperties(jdbcConnectionPoolInfo.getProperties());
-                    } catch (DBDataSourceException e1) {
-                        e1.printStackTrace();
-                    }
-                } catch (ConnectionPoolException e) {
-                    pending(childConfigurationChange, childModify);
-                    if (logger.isLoggable(JeusMessage_Configuration._414_LEVEL)) {
-                        logger.log(JeusMessage_Configuration._414_LEVEL, JeusMessage_Configuration._414, query, e);
-                    }
-                }
-                continue;
-            }
-            if (childQuery.equals(AUTO_COMMIT)) {
-                // A Delete restores the schema default of autoCommit instead of clearing it; the
-                // pool receives the value's string form while the runtime setter takes the
-                // AutoCommitType itself.
-                Object runtimeValue = childModify instanceof Delete ? XMLUtils.getDefaultValue(databaseTypeRuntime.getClass(), AUTO_COMMIT, AutoCommitType.class) : childModify.getNewValue();
-                properties.put("AutoCommit", runtimeValue.toString());
-
-                try {
-                    jdbcResourceInternal.updateCP(dataSourceId, properties);
-                    databaseTypeRuntime.setAutoCommit((AutoCommitType) runtimeValue);
-                    activated(childConfigurationChange, childModify);
-                    if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-                        logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-                    }
-                } catch (ConnectionPoolNotCreatedException e) {
-                    databaseTypeRuntime.setAutoCommit((AutoCommitType) runtimeValue);
-                    activated(childConfigurationChange, childModify);
-                    if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-                        logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-                    }
-                    // The AutoCommitType object is stored here, not its string form.
-                    JDBCModifyHandlerHelper.setProperty(this.dataSourceId, "AutoCommit", runtimeValue);
-
-                    try {
-                        JDBCConnectionPoolInfo jdbcConnectionPoolInfo = DatabaseResourceJaxbHelper.getJDBCConnectionPoolInfo(databaseTypeRuntime);
-                        JDBCConnectionPoolInfo needToUpdatePropertiesPoolInfo = jdbcResourceService.getJDBCConnectionPoolInfo(this.dataSourceId);
-                        needToUpdatePropertiesPoolInfo.setProperties(jdbcConnectionPoolInfo.getProperties());
-                    } catch (DBDataSourceException e1) {
-                        e1.printStackTrace();
-                    }
-                } catch (ConnectionPoolException e) {
-                    pending(childConfigurationChange, childModify);
-                    if (logger.isLoggable(JeusMessage_Configuration._414_LEVEL)) {
-                        logger.log(JeusMessage_Configuration._414_LEVEL, JeusMessage_Configuration._414, query, e);
-                    }
-                }
-                continue;
-            }
-            if (childQuery.equals(STMT_QUERY_TIMEOUT)) {
-                // A Delete falls back to the schema default read as a Long, and both setters cast
-                // to Long, so a new value is expected as a Long too.
-                Object runtimeValue = childModify instanceof Delete ? XMLUtils.getDefaultValue(databaseTypeRuntime.getClass(), STMT_QUERY_TIMEOUT, Long.class) : childModify.getNewValue();
-
-                properties.put("StatementQueryTimeout", runtimeValue.toString());
-
-                try {
-                    jdbcResourceInternal.updateCP(dataSourceId, properties);
-                    databaseTypeRuntime.setStmtQueryTimeout((Long) runtimeValue);
-                    activated(childConfigurationChange, childModify);
-                    if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-                        logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-                    }
-                } catch (ConnectionPoolNotCreatedException e) {
-                    databaseTypeRuntime.setStmtQueryTimeout((Long) runtimeValue);
-                    activated(childConfigurationChange, childModify);
-                    if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-                        logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-                    }
-                    // The Long value is stored under StatementQueryTimeout, matching the
-                    // properties key.
-                    JDBCModifyHandlerHelper.setProperty(this.dataSourceId, "StatementQueryTimeout", runtimeValue);
-
-                    try {
-                        JDBCConnectionPoolInfo jdbcConnectionPoolInfo = DatabaseResourceJaxbHelper.getJDBCConnectionPoolInfo(databaseTypeRuntime);
-                        JDBCConnectionPoolInfo needToUpdatePropertiesPoolInfo = jdbcResourceService.getJDBCConnectionPoolInfo(this.dataSourceId);
-                        needToUpdatePropertiesPoolInfo.setProperties(jdbcConnectionPoolInfo.getProperties());
-                    } catch (DBDataSourceException e1) {
-                        e1.printStackTrace();
-                    }
-                } catch (ConnectionPoolException e) {
-                    pending(childConfigurationChange, childModify);
-                    if (logger.isLoggable(JeusMessage_Configuration._414_LEVEL)) {
-                        logger.log(JeusMessage_Configuration._414_LEVEL, JeusMessage_Configuration._414, query, e);
-                    }
-                }
-                continue;
-            }
-            if (childQuery.equals(ACTION_ON_CONNECTION_LEAK)) {
-                // Unlike the other branches, a Delete yields null: the pool receives an empty
-                // string and the runtime setter receives null, clearing the setting.
-                Object runtimeValue = childModify instanceof Delete ? null : childModify.getNewValue();
-                if (runtimeValue == null) {
-                    properties.put("ActionOnConnectionLeak", "");
-                } else {
-                    // A non-null value is sent as the string from the enum's value method rather
-                    // than its Java name.
-                    properties.put("ActionOnConnectionLeak", ((ActionOnResourceLeakType) runtimeValue).value());
-                }
-
-                try {
-                    jdbcResourceInternal.updateCP(dataSourceId, properties);
-                    databaseTypeRuntime.setActionOnConnectionLeak((ActionOnResourceLeakType) runtimeValue);
-                    activated(childConfigurationChange, childModify);
-                    if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-                        logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-                    }
-                } catch (ConnectionPoolNotCreatedException e) {
-                    databaseTypeRuntime.setActionOnConnectionLeak((ActionOnResourceLeakType) runtimeValue);
-                    activated(childConfigurationChange, childModify);
-                    if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-                        logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-                    }
-                    // The enum object itself, or null after a Delete, is stored here.
-                    JDBCModifyHandlerHelper.setProperty(this.dataSourceId, "ActionOnConnectionLeak", runtimeValue);
-
-                    try {
-                        JDBCConnectionPoolInfo jdbcConnectionPoolInfo = DatabaseResourceJaxbHelper.getJDBCConnectionPoolInfo(databaseTypeRuntime);
-                        JDBCConnectionPoolInfo needToUpdatePropertiesPoolInfo = jdbcResourceService.getJDBCConnectionPoolInfo(this.dataSourceId);
-                        needToUpdatePropertiesPoolInfo.setProperties(jdbcConnectionPoolInfo.getProperties());
-                    } catch (DBDataSourceException e1) {
-                        e1.printStackTrace();
-                    }
-                } catch (ConnectionPoolException e) {
-                    pending(childConfigurationChange, childModify);
-                    if (logger.isLoggable(JeusMessage_Configuration._414_LEVEL)) {
-                        logger.log(JeusMessage_Configuration._414_LEVEL, JeusMessage_Configuration._414, query, e);
-                    }
-                }
                 continue;
             }
             if (childQuery.equals(CONNECTION_POOL)) {
@@ -337,4 +157,105 @@
         // runtime object as updated by the loop.
         determineConfigurationChangeValues(databaseTypeConfigurationChange, changes.get("_this_"), databaseTypeRuntime);
     }
+
+    /**
+     * Value the runtime DatabaseType should hold after the change. A Delete becomes an empty
+     * string for user and password, the schema default for autoCommit (as AutoCommitType) and
+     * stmtQueryTimeout (as Long), and null for actionOnConnectionLeak, clearing the setting.
+     */
+    private static Object resolveRuntimeValue(String childQuery, Modify childModify, DatabaseType databaseTypeRuntime) {
+        if (!(childModify instanceof Delete)) {
+            return childModify.getNewValue();
+        }
+        if (childQuery.equals(AUTO_COMMIT)) {
+            return XMLUtils.getDefaultValue(databaseTypeRuntime.getClass(), AUTO_COMMIT, AutoCommitType.class);
+        }
+        if (childQuery.equals(STMT_QUERY_TIMEOUT)) {
+            return XMLUtils.getDefaultValue(databaseTypeRuntime.getClass(), STMT_QUERY_TIMEOUT, Long.class);
+        }
+        if (childQuery.equals(ACTION_ON_CONNECTION_LEAK)) {
+            return null;
+        }
+        return "";
+    }
+
+    /**
+     * Form of the runtime value that updateCP receives. The leak action is sent as the string from
+     * the enum's value method rather than its Java name, or as an empty string when null; every
+     * other key is sent as its string form.
+     */
+    private static Object toPoolValue(String childQuery, Object runtimeValue) {
+        if (childQuery.equals(ACTION_ON_CONNECTION_LEAK)) {
+            if (runtimeValue == null) {
+                return "";
+            }
+            return ((ActionOnResourceLeakType) runtimeValue).value();
+        }
+        return runtimeValue.toString();
+    }
+
+    /**
+     * Writes the value into the runtime DatabaseType through the setter of the given key.
+     */
+    private static void setRuntimeValue(DatabaseType databaseTypeRuntime, String childQuery, Object runtimeValue) {
+        if (childQuery.equals(USER)) {
+            databaseTypeRuntime.setUser((String) runtimeValue);
+        } else if (childQuery.equals(PASSWORD)) {
+            databaseTypeRuntime.setPassword((String) runtimeValue);
+        } else if (childQuery.equals(AUTO_COMMIT)) {
+            databaseTypeRuntime.setAutoCommit((AutoCommitType) runtimeValue);
+        } else if (childQuery.equals(STMT_QUERY_TIMEOUT)) {
+            databaseTypeRuntime.setStmtQueryTimeout((Long) runtimeValue);
+        } else if (childQuery.equals(ACTION_ON_CONNECTION_LEAK)) {
+            databaseTypeRuntime.setActionOnConnectionLeak((ActionOnResourceLeakType) runtimeValue);
+        }
+    }
+
+    /**
+     * Three outcomes follow: updateCP succeeds and the runtime value is set and activated; the
+     * pool does not exist yet, so the change is still activated and the value is stored for the
+     * data source; any other pool failure marks the change pending and leaves the runtime value as
+     * it was.
+     */
+    private void applyPoolProperty(JDBCResourceInternal jdbcResourceInternal, Map<String, Object> properties,
+                                   DatabaseType databaseTypeRuntime, String childQuery, String propertyName,
+                                   Object runtimeValue, ConfigurationChange childConfigurationChange, Modify childModify) {
+        try {
+            // The pool is updated before the runtime object, so a failure here leaves the runtime
+            // DatabaseType unchanged.
+            jdbcResourceInternal.updateCP(dataSourceId, properties);
+            setRuntimeValue(databaseTypeRuntime, childQuery, runtimeValue);
+            activated(childConfigurationChange, childModify);
+            if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
+                logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
+            }
+        } catch (ConnectionPoolNotCreatedException e) {
+            setRuntimeValue(databaseTypeRuntime, childQuery, runtimeValue);
+            activated(childConfigurationChange, childModify);
+            if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
+                logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
+            }
+
+            // With no live pool, the runtime value itself (a String, AutoCommitType, Long, enum or
+            // null) is recorded under the same property name that updateCP would have received.
+            JDBCModifyHandlerHelper.setProperty(this.dataSourceId, propertyName, runtimeValue);
+
+            try {
+                // Rebuilds pool info from the updated DatabaseType and copies its properties onto
+                // the info registered for this data source, so that info carries the new value; a
+                // DBDataSourceException here is only printed and the change stays activated.
+                JDBCConnectionPoolInfo jdbcConnectionPoolInfo = DatabaseResourceJaxbHelper.getJDBCConnectionPoolInfo(databaseTypeRuntime);
+                JDBCConnectionPoolInfo needToUpdatePropertiesPoolInfo = jdbcResourceService.getJDBCConnectionPoolInfo(this.dataSourceId);
+                needToUpdatePropertiesPoolInfo.setProperties(jdbcConnectionPoolInfo.getProperties());
+            } catch (DBDataSourceException e1) {
+                e1.printStackTrace();
+            }
+        } catch (ConnectionPoolException e) {
+            // Only this key is marked pending; the loop continues with the next key.
+            pending(childConfigurationChange, childModify);
+            if (logger.isLoggable(JeusMessage_Configuration._414_LEVEL)) {
+                logger.log(JeusMessage_Configuration._414_LEVEL, JeusMessage_Configuration._414, query, e);
+            }
+        }
+    }
 }
